An off-screen surface cannot change size while it is in use. The only route is to create it again, which logs "surface already created", destroys the existing buffer before its replacement exists, and leaves the thread without the new buffer bound, so drawing and the reported size disagree. We want an off-screen surface to be resizable in place: whatever binding it has on the calling thread carries over, and a failed resize leaves the old surface usable. Old contents need not survive. Window surfaces follow their native window, so asking to resize one should be refused and report failure.

What I have today is a creation method that doubles, badly, as a resize method. When createOffscreenSurface runs on an object that already holds a surface, it logs "surface already created", calls releaseEglSurface, and only then asks mEglCore for a pbuffer of the new size. The log text itself says that this path is regarded as a mistake, yet there is no other way to get a different size out of the same object.

The order is the first problem. The old surface is gone before the new one has been made. If the new allocation fails, for instance because the requested size is beyond what the driver supports, the object has nothing left to draw into, although a perfectly good buffer existed a moment earlier. A renderer that wanted to go larger and could not would rather carry on at the old size.

The binding is the second problem, and it is the subtler one. Nothing in createOffscreenSurface makes the new pbuffer current. EGL defers the destruction of a surface that is still current, so unless the release step unbinds it, which I doubt, the thread goes on rendering into the old buffer. Meanwhile mWidth and mHeight already describe the new one.

A concrete case: a 640 by 480 surface is current and createOffscreenSurface is called with 1280 and 720. The present lines log the error, release the 640 by 480 buffer, create the larger one, and store 1280 and 720. Until someone calls makeCurrent again, the thread is most likely still bound to the 640 by 480 buffer. With resizeOffscreenSurface the same request creates the 1280 by 720 buffer first, swaps it into the thread's binding, records the new size, and only then releases the old buffer, with no error in the log.

I considered altering createOffscreenSurface itself so that a second call behaves as a resize. I decide against it, because its current result on a second call, including the logged error, is something callers may lean on, and creation and resizing deserve different failure behaviour. The subclass for off-screen use calls createOffscreenSurface with a width and a height, and that call keeps doing what it does. I only add a sentence to its description that points to the better route.

EGL gives no way to change the dimensions of an existing pbuffer, so a resize has to be a replacement. That has a consequence for getEGLSurface: the object it returns is no longer stable for the whole time between creation and release. Its description should say so, since a caller who stores the handle would end up with a destroyed surface after a resize. EglCore takes the handle from getEGLSurface when it makes a surface current or swaps it, so those paths pick up the replacement by themselves.

The object also needs to know which kind of surface it holds. It is tempting to infer that from mWidth, since the off-screen path caches a size and the release path goes back to -1. But mWidth is a public field, and a subclass could fill it in for a window surface. A private mOffscreen flag is clearer. It is set in the one helper that installs a pbuffer, shared by creation and resizing, and cleared in releaseEglSurface next to the size reset. Since the flag starts out false, a window surface never has it set.

For the binding I could simply call makeCurrent after the replacement. EglCore, however, also has a form that takes a draw surface and a read surface separately, and an off-screen surface is a natural read source for a blit into a window. Calling makeCurrent there would bind the pbuffer as both and silently redirect drawing away from the window. So I ask EGL for the draw and read surfaces of the calling thread, and substitute the new one only where the old one actually sits, keeping the display and the context that are current.

As an example, suppose a window surface is bound for drawing and a 640 by 480 pbuffer for reading, and the pbuffer is resized to 320 by 240. The old surface matches only the read side, so eglMakeCurrent receives the window as draw and the new pbuffer as read. If the pbuffer is bound as neither, the rebinding step returns true without touching EGL state, and the resize does not make anything current that was not current before.

The comparison has to use equals. The Android binding wraps the native handle in a fresh EGLSurface object for each query, so an identity check against mEGLSurface would practically never match, and the rebinding would be skipped every time without a word. The EGL_NO_SURFACE checks can remain identity checks, as they are elsewhere in the class, because the platform hands back the shared constant in that case.

Failure falls into two stages. If the creation step throws, which it probably does when EGL refuses, the exception leaves the method before any field has changed, and if it returns EGL_NO_SURFACE the method returns false with the same effect. If creation works but eglMakeCurrent refuses, the new pbuffer is released and the old one stays both installed and, normally, bound. In that second case I read eglGetError for the log message, which also clears the pending error so that it does not turn up in some later, unrelated EGL check.

The remaining cases are simple. Asking for the size the surface already has returns true and keeps the very same buffer, so its contents survive; this lets a renderer call the method on every size notification without cost. Asking on an object with no surface logs and returns false, and a window surface gets the same treatment with a message of its own.

Two limits belong in the description of the method. The contents of the old buffer are not copied, and the GL viewport is not adjusted, because EGL sets a viewport only the first time a context is made current; a caller going from 640 by 480 to 1280 by 720 must set it or keep drawing into a corner. The other limit is threads: EGL reports only the calling thread's binding, so a surface current on another thread cannot be moved from here, and the method has to run on the thread that renders.

A device test should pin down the bound case, checking that after a resize eglGetCurrentSurface equals getEGLSurface for both draw and read and that eglQuerySurface reports the new width. It should repeat that with the pbuffer as read surface only, verifying that the draw side is untouched, and with nothing bound. It should also check that a resize to the same size keeps the same handle, that a window surface and a released surface both give false, and that an absurdly large request leaves the former size and handle in place. It still has to be checked that no subclass keeps its own copy of the size.

@@ -7,7 +7,10 @@
 import com.yy.skymedia.SkyLog;
 
 /**
- * Common base class for EGL surfaces. There can be multiple surfaces associated with a single context.  */
+ * Common base class for EGL surfaces. There can be multiple surfaces associated with a single context.
+ * <p>An instance holds either a window surface or an off-screen one. A window surface follows the
+ * size of its native window. An off-screen surface has the size it was given, which
+ * resizeOffscreenSurface() can change.  */
 @TargetApi(17)
 public class EglSurface {
     public static final String TAG;
@@ -20,9 +23,12 @@
     public EglCore mEglCore;
     public int mWidth;
     public int mHeight;
-    /**
-     * EGL_NO_SURFACE marks "not created" or "released". swapBuffers() and releaseEglSurface() test
-     * it.
+    // True only while mEGLSurface is a pbuffer. mWidth is no substitute for this, since it is public
+    // and a subclass may set it for a window surface too.
+    private boolean mOffscreen;
+    /**
+     * EGL_NO_SURFACE marks "not created" or "released". swapBuffers(), resizeOffscreenSurface() and
+     * releaseEglSurface() test it.
      */
     public EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
 
@@ -49,6 +55,8 @@
 
     /**
      * Creates an off-screen surface.
+     * <p>An existing surface is released first, and the new one is not made current. To change the
+     * size of an off-screen surface in use, call resizeOffscreenSurface() instead.
      *
      * @param width Width in pixels.
      * @param height Height in pixels.
@@ -59,7 +67,51 @@
             SkyLog.error(TAG, "surface already created");
             releaseEglSurface();
         }
-        mEGLSurface = mEglCore.createOffscreenSurfaceInner(width, height);
+        adoptOffscreenSurface(mEglCore.createOffscreenSurfaceInner(width, height), width, height);
+    }
+
+    /**
+     * Changes the size of the off-screen surface. Call it on the thread that renders to the surface.
+     * <p>If the surface is current on the calling thread, for drawing, reading or both, it stays so.
+     * The old contents are lost, and the GL viewport is left for the caller to set.
+     *
+     * @param width New width in pixels.
+     * @param height New height in pixels.
+     * @return false on failure, in which case the surface keeps its old size
+     */
+    @TargetApi(17)
+    public boolean resizeOffscreenSurface(int width, int height) {
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            SkyLog.error(TAG, "surface not created");
+            return false;
+        }
+        if (!mOffscreen) {
+            SkyLog.error(TAG, "only off-screen surfaces can be resized");
+            return false;
+        }
+        if (width == mWidth && height == mHeight) {
+            return true;
+        }
+        // A pbuffer cannot change size, so a new one takes over. The old one is destroyed last, so
+        // that it is still there if anything before that fails.
+        EGLSurface oldSurface = mEGLSurface;
+        EGLSurface newSurface = mEglCore.createOffscreenSurfaceInner(width, height);
+        if (newSurface == EGL14.EGL_NO_SURFACE) {
+            SkyLog.error(TAG, "resized surface not created");
+            return false;
+        }
+        if (!rebindCurrentSurface(oldSurface, newSurface)) {
+            mEglCore.releaseSurfaceInner(newSurface);
+            return false;
+        }
+        adoptOffscreenSurface(newSurface, width, height);
+        mEglCore.releaseSurfaceInner(oldSurface);
+        return true;
+    }
+
+    private void adoptOffscreenSurface(EGLSurface surface, int width, int height) {
+        mEGLSurface = surface;
+        mOffscreen = true;
         // Pbuffer sizes are fixed, so they are cached and EGL is not queried.
         mWidth = width;
         mHeight = height;
@@ -80,6 +132,7 @@
 
     /**
      * Returns the EGLSurface object.
+     * <p>Resizing an off-screen surface replaces the object, so ask again instead of keeping it.
      */
     public EGLSurface getEGLSurface() {
         return mEGLSurface;
@@ -111,6 +164,32 @@
      */
     public void makeUnCurrent() {
         mEglCore.makeUnCurrent();
+    }
+
+    /**
+     * Puts newSurface wherever oldSurface is bound on the calling thread. The draw and read surfaces
+     * can differ, so each is handled on its own. If oldSurface is not bound, nothing happens.
+     *
+     * @return false if EGL refused the new binding
+     */
+    @TargetApi(17)
+    private boolean rebindCurrentSurface(EGLSurface oldSurface, EGLSurface newSurface) {
+        EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        // Each query wraps the handle in a new object, so == would not match.
+        boolean isDraw = oldSurface.equals(draw);
+        boolean isRead = oldSurface.equals(read);
+        if (!isDraw && !isRead) {
+            return true;
+        }
+        boolean result = EGL14.eglMakeCurrent(EGL14.eglGetCurrentDisplay(),
+                isDraw ? newSurface : draw, isRead ? newSurface : read,
+                EGL14.eglGetCurrentContext());
+        if (!result) {
+            // eglGetError() also clears the error, so a later EGL check does not trip over it.
+            SkyLog.error(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return result;
     }
 
     /**
@@ -143,5 +222,6 @@
         }
         // Back to "unknown", so a later getWidth() queries EGL again.
         mWidth = mHeight = -1;
+        mOffscreen = false;
     }
 }
